When a thread ends a unit of work with contexts still outstanding, for example after an exception, the only bulk cleanup is emptyAll. It throws the contexts away: their onExit is never called and they keep their owner, so whatever they set up stays in place and they cannot be entered again.

We want a public way to properly exit everything outstanding on the current thread, across all context types, last entered first. It should report what it exited, or null if nothing. One context failing with a runtime exception should not strand the rest, but the caller must still see the first failure. emptyAll itself should keep behaving as it does.

The bulk cleanup that exists today is a discard. Inside the binding, each non-empty stack is cleared with contextStack.emptyAll(), and the comment above that call says what it costs: contexts are popped without onExit and without clearing their owner, so they cannot be entered again. That is good enough for wiping a thread clean, but not for a context whose onExit restores or releases something.

The need is real because contexts in this program do have exit behaviour of their own. ExecutionEnvironmentContext, for one, overrides onExit and is normally left through its own exit method, which goes through exitContext. If an exception skips that call, the cleanup code at the outer boundary has no general way to give the context its proper ending, because it would have to know each concrete type and how many of each are outstanding.

Looping over the stacks and exiting each one until it is empty is the obvious approach, but it gets the order wrong. Contexts are stored in one stack per concrete class, in a HashMap called keyedContexts, so the order within a type is known while the order between types is not recorded anywhere. Suppose a thread enters A1, then B1, then A2. Draining type A first exits A2 and A1 before B1, although B1 was entered inside A1. An onExit in B1 that looks up its enclosing A would then find none.

So the binding has to remember the order of entry. I give ContextBinding a counter, pushCount, and stamp every context with its next value just before it goes onto its stack. The stamp sits in a new enterOrder field next to owner and next. The next field probably links contexts of one type only, so it cannot stand in for this. A second stack holding all types would also work, but every pop path would have to keep it in step with the per-type stacks, including the discarding one. A number written once at push time needs no upkeep on the way out.

With the stamp in place, the innermost context of the thread is the stack top with the highest enterOrder. In the example the stamps are 1 for A1, 2 for B1 and 3 for A2. The first look compares A2 with B1 and picks A2, the second compares A1 with B1 and picks B1, and the third finds only A1. The new exitAll returns "A\nB\nA\n", one line per exited context, innermost first. Today emptyAll on the same thread appends each type name once, so it gives A and B in whatever order the map yields, and no onExit runs. With nothing outstanding, both return null.

I add a separate method instead of changing emptyAll. Existing callers of emptyAll may rely on it running no context code at all, which is a sensible property when a thread is in an unknown state. Its behaviour and its returned text therefore stay put, and only the comments now point to the orderly alternative. The actual leaving goes through the existing exit for the context's class, so there is no second version of that sequence. I still have to confirm that exit pops the context and clears its owner even when onExit throws, because the loop depends on it to make progress.

Failures need a decision. If the first RuntimeException ended the loop, the outer contexts would remain on the thread, which is exactly the leak this is meant to clear. So I remember the first one, carry on, and throw it when nothing is left. If A2 fails in the example, B1 and A1 are still exited and the caller gets A2's exception instead of the returned text. Later failures are dropped in favour of the first. An Error is not caught and propagates at once, since carrying on after one is rarely wise.

The innermost context is looked up afresh on every round instead of being taken from a snapshot. That means the map is never being iterated while an onExit runs, so an onExit that briefly enters and leaves a context of a new type does no harm. An onExit that enters a context and never leaves it could keep the loop going, but that already breaks the balance the whole class is built on, so I do not add a guard for it.

Because the method is public and static on the base class, a subclass that already declares an instance method exitAll without parameters would stop compiling. I consider that unlikely, but the subclasses should be searched for it.

Tests should use two small context types that record their onExit calls. They should pin down the A2, B1, A1 order and the returned text, null on a clean thread, a null owner and a successful second enter afterwards, and a throwing onExit in the innermost context with the other two still exited and that same exception reaching the caller. One more should confirm that emptyAll still calls no onExit.

@@ -31,6 +31,11 @@
          */
         private final HashMap<Class<? extends Context>, ContextStack> keyedContexts = new HashMap<Class<? extends Context>, ContextStack>();
 
+        /**
+         * Number of contexts pushed so far, counted over all context types
+         */
+        private long pushCount = 0;
+
         private Map<Class<? extends Context>, ContextStack> getContextStacks()
         {
             return this.keyedContexts;
@@ -55,6 +60,26 @@
                 return null;
             }
             return aStack.pop();
+        }
+
+        /**
+         * @return the context entered last, whatever its type, or null if there are no contexts.
+         */
+        public Context innermostContext()
+        {
+            Context innermost = null;
+            for (ContextStack contextStack : keyedContexts.values())
+            {
+                if (false == contextStack.isEmpty())
+                {
+                    Context top = contextStack.peek();
+                    if ((null == innermost) || (top.enterOrder > innermost.enterOrder))
+                    {
+                        innermost = top;
+                    }
+                }
+            }
+            return innermost;
         }
 
         public void pushContext(Context ctx)
@@ -74,6 +99,7 @@
                 keyedContexts.put(key, aStack);
             }
 
+            ctx.enterOrder = ++pushCount;
             aStack.push(ctx);
         }
 
@@ -99,7 +125,7 @@
                     stringBuilder.append("\n");
 
                     // Pops contexts without calling onExit or clearing their owner, so any context
-                    // emptied here cannot be entered again.
+                    // emptied here cannot be entered again. Context.exitAll() is the orderly way out.
                     contextStack.emptyAll();
                 }
             }
@@ -135,6 +161,8 @@
      */
     private volatile Thread owner = null;
     private Context next = null;
+    // Orders the contexts of one thread across types; a higher value was entered later.
+    private long enterOrder = 0;
 
     protected Context()
     {}
@@ -267,7 +295,43 @@
     }
 
     /**
-     * used to empty all the contexts.
+     * Exits every outstanding context of the current thread, whatever its type, starting with the one entered last.
+     * A RuntimeException thrown while exiting one context does not keep the others from being exited; the first such
+     * exception is thrown once no context is left.
+     * 
+     * @return string that contains the type of each exited context, one per line and innermost first. will return null
+     *         if there was nothing to exit.
+     */
+    public static String exitAll()
+    {
+        ContextBinding contextBinding = BINDING.get();
+        StringBuilder stringBuilder = new StringBuilder();
+        RuntimeException firstFailure = null;
+
+        Context ctx = contextBinding.innermostContext();
+        while (null != ctx)
+        {
+            stringBuilder.append(ctx.getClass().getSimpleName());
+            stringBuilder.append("\n");
+            try
+            {
+                exit(ctx.getClass());
+            } catch (RuntimeException e)
+            {
+                firstFailure = (null == firstFailure) ? e : firstFailure;
+            }
+            ctx = contextBinding.innermostContext();
+        }
+
+        if (null != firstFailure)
+        {
+            throw firstFailure;
+        }
+        return (0 == stringBuilder.length()) ? null : stringBuilder.toString();
+    }
+
+    /**
+     * used to empty all the contexts without calling onExit on them. See {@link #exitAll()} to exit them instead.
      * 
      * @return string that contains the type of contexts that were cleared by this call. will return null if nothing is
      *         emptied.
